The background music can only be silenced today by pausing it or by setting the music volume to zero. Pausing stops playback. Setting zero overwrites the volume the player chose, so the game has to remember the old level itself to restore it. We want a real mute toggle for the music that silences it at once, keeps the stored volume untouched, and brings back the chosen level on unmute. It should also hold across a later play or a rebuild after destroy. Callers that never mute must hear exactly what they hear now.

The controller keeps one number for the music, `mMusicVolume`. It pushes that number to the player in two places. `setLanravoMusicVolume` stores the value and calls `setVolume(volume, volume)` when a player exists. `playLanravoBackgroundMusic` calls `setVolume(mMusicVolume, mMusicVolume)` every time, because the level may have changed while no player existed. So the stored volume and the audible volume are always the same thing. That is why a mute can only be done destructively: calling `setLanravoMusicVolume(0.0f)` replaces the level the caller picked. Nothing in the class can restore it.

The other existing lever, `stopLanravoBackgroundMusic`, pauses the player. That is a different effect. The track stops advancing, and the caller then has to decide when to call play again. A mute button usually wants the music to keep running silently and come back mid-phrase. So I want a separate boolean beside the volume, not a reuse of pause.

The shape I settle on is a `mMusicMuted` field and one private helper, `applyMusicVolume`. The helper is the only place that talks to `setVolume`. It returns early when `mMusicPlayer` is null, computes `mMusicMuted ? 0.0f : mMusicVolume`, and applies that to both channels. Play calls it where it used to call `setVolume` directly. Inside play the player is already non-null at that point, so the null check costs nothing there. `setLanravoMusicVolume` stores the value and calls the helper. The new public `setLanravoMusicMuted(boolean)` stores the flag and calls the helper, and `isLanravoMusicMuted()` reports it so a settings screen can draw its toggle.

I considered keeping a saved volume and writing zero into `mMusicVolume` on mute, restoring it on unmute. That keeps two copies of the same idea in sync. It also breaks when the caller sets a volume while muted: either the new level becomes audible at once, or it gets lost on unmute. Computing the effective volume from the flag and the stored level avoids both problems. It also keeps the existing reasoning in the field comment true: a volume set before play, or before a rebuild after destroy, is still applied the next time the music starts. Now the mute state is applied with it.

Take an example. The caller sets the volume to 0.6 and starts play. Today the player runs at 0.6, and the only way to silence it without pausing is `setLanravoMusicVolume(0.0f)`. After that `mMusicVolume` is 0.0, and a later play keeps it silent. With the change, muting leaves `mMusicVolume` at 0.6 and the player at 0.0. If the caller then sets 0.3 while muted, `mMusicVolume` becomes 0.3 and the player stays at 0.0. Unmuting puts the player at 0.3. If destroy is called while muted and play follows, the rebuilt player gets 0.0 from the helper, because the flag lives on the controller, not on the player. Muting before any player exists only stores the flag, and the helper's null check keeps that call harmless.

Existing callers keep their behaviour. The flag starts false, so the effective volume is always `mMusicVolume`. A welcome screen that calls `setLanravoMusicVolume(1.0f)`, play, stop and destroy gets the same `setVolume` values in the same order as before. Method names and signatures that callers use are unchanged. Only two public methods are new, and no existing caller invokes them.

Edge cases are few. Mute does not touch `isPlaying` or start and pause, so a muted player still counts as playing, and stop still pauses it. That matches the intent that mute is about loudness, not about playback. The sound-effect volume is not part of this change; mute here covers only the music, and the method name says so. The comment on `setLanravoMusicVolume` needs a sentence noting that a value set while muted takes effect on unmute.

A test should check these cases. Mute followed by unmute restores the previous volume. A volume set while muted is stored but not heard until unmute. Mute survives destroy followed by play. With mute never touched, play and set-volume pass the same value to the player as they do today. A mock or shadow player that records `setVolume` arguments would be enough to check each of those sequences.

@@ -45,6 +45,11 @@
      */
     private float mMusicVolume = 1.0f;
     private float mSfxVolume = 1.0f;
+    /**
+     * When true the player is held at zero volume while mMusicVolume is left untouched, so that
+     * unmuting restores the level the caller chose. Kept on the controller so it survives destroy.
+     */
+    private boolean mMusicMuted;
 
     private LanravoAudioController() {
     }
@@ -71,8 +76,9 @@
                 return;
             }
         }
-        // Applied on every play because the volume may have changed while no player existed.
-        mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+        // Applied on every play because the volume or the mute state may have changed while no
+        // player existed.
+        applyMusicVolume();
         // Only a paused or newly prepared player is started, so a repeated play call leaves music
         // that is already playing alone.
         if (!mMusicPlayer.isPlaying()) {
@@ -81,13 +87,28 @@
     }
 
     /**
-     * Sets the music volume, 0.0 (silent) to 1.0 (full).
+     * Sets the music volume, 0.0 (silent) to 1.0 (full). While the music is muted the value is
+     * only stored and takes effect on unmute.
      */
     public void setLanravoMusicVolume(float volume) {
         mMusicVolume = volume;
-        if (mMusicPlayer != null) {
-            mMusicPlayer.setVolume(volume, volume);
-        }
+        applyMusicVolume();
+    }
+
+    /**
+     * Mutes or unmutes the music without changing the stored volume. The player keeps running
+     * while muted, so unmuting continues from the current position.
+     */
+    public void setLanravoMusicMuted(boolean muted) {
+        mMusicMuted = muted;
+        applyMusicVolume();
+    }
+
+    /**
+     * Whether the music is currently muted.
+     */
+    public boolean isLanravoMusicMuted() {
+        return mMusicMuted;
     }
 
     /**
@@ -114,6 +135,18 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+    }
+
+    /**
+     * Pushes the effective music volume to the player: zero while muted, the stored volume
+     * otherwise. Does nothing when no player exists.
+     */
+    private void applyMusicVolume() {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        float volume = mMusicMuted ? 0.0f : mMusicVolume;
+        mMusicPlayer.setVolume(volume, volume);
     }
 
     /**
